The scan rule builder accepts any value and stores it silently. A MAC address with a typo, a service UUID array with a hole in it, or a device name that is null or empty all produce a rule that looks fine. The mistake only shows up later as a scan that finds nothing, finds everything, or fails somewhere far from the call that caused it. The builder should reject such inputs as soon as they are passed, with a message that names the bad value and where it sits. Valid inputs, and null meaning "no filter", should keep working as they do today.

Today every setter on BleScanRule.Builder is a plain assignment followed by return this. setServiceUuids stores whatever array it is given. setDeviceNames stores the fuzzy flag and the varargs array. setDeviceMac stores the string. None of them looks at the content. build() then copies those fields into a fresh rule through applyTo. The rule itself only has getters. So once a value passes the setter, nothing in this class ever questions it again.

The values end up in the scanner. BleManager passes getServiceUuids(), getDeviceNames(), getDeviceMac() and isFuzzy() straight to startScan. A bad value therefore fails far from the builder call that introduced it. A UUID array with a null entry will probably cause a NullPointerException deep inside the scan filtering, or inside the platform's own UUID handling. A MAC written with dashes, or missing a pair, will never compare equal to any real device address, so the scan runs until the timeout and reports nothing.

Device names are the subtlest case. With fuzzy set to true, an empty name will very likely match every advertised name through a contains-style comparison. The caller asked for a narrow filter and gets the opposite. A null entry in the names array will probably throw inside the comparison instead. Neither outcome points back to the builder.

The fix is to validate in each setter, before anything is assigned. Bad input then throws IllegalArgumentException at the exact call site, and the Builder's state is left untouched. I prefer the setters over build() for the check. build() could validate too, but the stack trace would then point at build() instead of the line that passed the bad value. Checking in build() would also mean running the checks again on every rule built from the same Builder, since one Builder can produce several rules. Checking at assignment time also lines up with what this class already promises: the rule is fixed after build(), so build() has nothing left to verify once the setters have done their part.

For the MAC I add a precompiled Pattern constant inside Builder. It matches six two-digit hex pairs separated by colons, in either case, and it needs an import of java.util.regex.Pattern. I accept both cases on purpose. The scanner's comparison may or may not ignore case, and rejecting lowercase would break a caller who passes a valid address today. Null stays allowed, because null is the default and means "no MAC filter". An explicit setDeviceMac(null) has to keep behaving exactly like never calling the setter.

For service UUIDs, a null array stays allowed for the same reason: it means no service filter. A non-null array is scanned, and the first null entry throws with its index, for example "serviceUuids[1] is null". For device names, a null array and a zero-length varargs array both stay allowed. The existing comment explicitly says an empty call stores a zero-length array, and I keep that promise. Each entry that is null or blank after trimming throws with its index. The fuzzy flag is assigned only after the loop passes, so a rejected call cannot flip fuzzy and leave the old names behind. I mend the setter comment to say which names are rejected.

Take two inputs. Today, setDeviceMac("AA-BB-CC-DD-EE-FF") stores the string, and the scan later finds no device. Under the new lines it throws right away: deviceMac "AA-BB-CC-DD-EE-FF" is not a MAC address of the form XX:XX:XX:XX:XX:XX. setDeviceMac("aa:bb:cc:dd:ee:ff") is accepted both before and after. Second input: setDeviceNames(true, "Sensor", "") today stores fuzzy true and a two-element array whose second element is empty. Under the new lines it throws "deviceNames[1] is empty or blank", and fuzzy and deviceNames keep their previous values.

I leave the timeout alone. A zero or negative value may mean something particular to the scanner that I have not confirmed. Rejecting it could break a caller that relies on it, so it stays outside this change. The arrays are still assigned rather than copied, so the class header comment stays true. A caller that mutates the array after the setter call can still slip a null in. Defensive copying would change the documented sharing, which is a separate decision.

Tests should pin down the following. Null and valid values pass for all three setters. Mixed-case MACs are accepted. Dashed MACs, short MACs and MACs with non-hex characters are rejected. A null UUID entry is rejected with the right index in the message. Null, empty and whitespace-only names are rejected with their index. A zero-length names call still yields a zero-length array from getDeviceNames(). A failed setDeviceNames leaves the earlier fuzzy value and names intact after build().

Callers that build rules with well-formed values see no difference. The only behaviour a caller can notice is the new IllegalArgumentException on malformed input, and each message says which argument is at fault and, for the arrays, which position.

@@ -9,6 +9,7 @@
 package com.clj.fastble.scan;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * <p>描述：scan rule configure
@@ -50,6 +51,12 @@
     }
 
     public static class Builder {
+        /**
+         * Colon-separated MAC address: six pairs of hex digits, upper or lower case.
+         */
+        private static final Pattern MAC_PATTERN =
+                Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+
         private UUID[] serviceUuids = null;
         private String[] deviceNames = null;
         private String deviceMac = null;
@@ -57,7 +64,19 @@
         private boolean fuzzy = false;
         private long scanTimeOut = 10000;
 
+        /**
+         * A null array means no service filter.
+         *
+         * @throws IllegalArgumentException if the array holds a null entry
+         */
         public Builder setServiceUuids(UUID[] serviceUuids) {
+            if (serviceUuids != null) {
+                for (int i = 0; i < serviceUuids.length; i++) {
+                    if (serviceUuids[i] == null) {
+                        throw new IllegalArgumentException("serviceUuids[" + i + "] is null");
+                    }
+                }
+            }
             this.serviceUuids = serviceUuids;
             return this;
         }
@@ -65,14 +84,39 @@
         /**
          * Sets the fuzzy flag and the name list together, so fuzzy can only change when names are
          * given. An empty varargs call stores a zero-length array, not null.
+         * Names are checked before anything is stored, so a rejected call leaves both the fuzzy
+         * flag and the previous names unchanged.
+         *
+         * @throws IllegalArgumentException if a name is null, empty or only whitespace; with
+         *                                  fuzzy matching such a name would match every device
          */
         public Builder setDeviceNames(boolean fuzzy, String... deviceNames) {
+            if (deviceNames != null) {
+                for (int i = 0; i < deviceNames.length; i++) {
+                    if (deviceNames[i] == null) {
+                        throw new IllegalArgumentException("deviceNames[" + i + "] is null");
+                    }
+                    if (deviceNames[i].trim().isEmpty()) {
+                        throw new IllegalArgumentException("deviceNames[" + i
+                                + "] is empty or blank");
+                    }
+                }
+            }
             this.fuzzy = fuzzy;
             this.deviceNames = deviceNames;
             return this;
         }
 
+        /**
+         * A null MAC means no address filter.
+         *
+         * @throws IllegalArgumentException if the MAC is not six colon-separated hex pairs
+         */
         public Builder setDeviceMac(String deviceMac) {
+            if (deviceMac != null && !MAC_PATTERN.matcher(deviceMac).matches()) {
+                throw new IllegalArgumentException("deviceMac \"" + deviceMac
+                        + "\" is not a MAC address of the form XX:XX:XX:XX:XX:XX");
+            }
             this.deviceMac = deviceMac;
             return this;
         }
